A singer-duel room card that is reused for another list entry can keep what it showed before. If the new entry fails its self check and is not the user's own, nothing on the card changes: the previous room stays on screen, and its delete button still refers to that room. Such an entry should give a blank card that takes the same space as a room card and offers no deletion. Family info should also follow the entry when a card is rebound while on screen. Complete rooms and the user's own create-room prompt should look as they do today.

The root of this is that onBind treats the failing self check as a half case. When info.assertSelfNonNull() returns false, the else branch only acts if info.isMySelf is true, and its own comment admits that other entries change no views. In a list that reuses holders, changing no views does not mean an empty card. It means the card of whichever entity was bound before.

Let me trace a concrete sequence. Entity A passes the check, has memberNum 12 and isMySelf false. Binding it makes roomView VISIBLE, hides llCreateMyRoom, puts "12" into onlineNumber, and gives imgDeleteView the click listener with A as its tag. Now the same holder is bound to entity B, which fails the check and also has isMySelf false.

Under the present lines, rootView.tag becomes B, but roomView remains VISIBLE with A's content, and imgDeleteView remains VISIBLE with A as its tag. The card therefore disagrees with itself: a tap on the root passes B to the listener, while a tap on the delete button passes A. The second half is the worse one, because the user could act on a room that belongs to a different row.

There is a quieter variant of the same sequence. If the holder showed the create-room prompt before B arrives, B is displayed as the user's own entry, with llCreateMyRoom and imgTagMe both VISIBLE. So the outcome for B depends entirely on history, and that is the property I want to remove: each of these views should be decided by the entity being bound and by nothing else.

The smallest remedy would be an extra else inside the failing branch that hides a few things. I don't like it, because the decision about llCreateMyRoom, roomView, imgTagMe and imgDeleteView is already spread over three places, and one more branch makes it easier to forget a view again. I prefer to take those four views out of the two large branches and set all of them in one function, bindCardFrame, which runs on every bind before any room data is filled in.

bindCardFrame needs only two facts: whether the entity passed the check, and whether it is the user's own. I store the result of assertSelfNonNull() in hasRoom, so the check still runs once per bind, and the same value then guards the block that fills the room views. The four combinations are a complete room of someone else, a complete room of the user, an incomplete own entry, which gets the prompt, and an incomplete foreign entry, which gets the blank card.

For the blank card I choose INVISIBLE for roomView rather than GONE. With both roomView and llCreateMyRoom GONE, the card could shrink to almost nothing if the layout wraps its content, which would look like a gap or a broken row. INVISIBLE keeps the measured space and draws nothing. The prompt keeps using GONE for roomView, as it does now, because llCreateMyRoom takes its place there. I still have to check in the layout that the room views are children of roomView, which is probably so given how the prompt already relies on hiding it.

The delete button gets its own small function, because visibility, listener and tag must always move together. The present code does this correctly for a complete own room, where it clears the listener and the tag, but the prompt branch only sets the visibility to GONE and leaves the old listener and tag in place. That leftover is harmless while the button is hidden, yet it keeps an earlier entity referenced. With bindDeleteButton, every case that does not offer deletion clears all three.

I considered showing a working delete button on the blank card, so that a user could get rid of the broken entry. The listener would then receive an entity that has just failed its self check, and whether the delete handling copes with that still has to be checked. Hiding the button is the safe choice, and it can be revisited once that is known. The root view is different: it already hands over incomplete entities today, and the create-room prompt probably depends on it, so I leave its listener and tag alone.

Applied to the example, the new lines give this for B: hasRoom is false and isMySelf is false, so llCreateMyRoom is GONE, roomView is INVISIBLE, imgTagMe is GONE, and imgDeleteView is GONE with a null listener and a null tag. The text "12" may still sit in onlineNumber, but nothing inside an INVISIBLE parent is drawn, and the next complete room overwrites it. Starting from the prompt instead of from A leads to exactly the same state.

Family info has the same weakness by another route. It is loaded only in onViewAttachedToWindow, from the tag of rootView. RecyclerView can rebind a holder whose view never left the window, for example on a change with a payload or when change animations are off, and then no attach callback follows. If the family goes from X to Y in such a rebind, the tag already holds the entity with Y, but initFamilyInfo was last called with X.

So onBind ends by calling initFamilyInfo(info.family) when itemView.isAttachedToWindow is true. In the ordinary order, where the bind comes first and the attach second, the condition is false, and the attach callback does the loading as before. Each bind therefore leads to one load and not two. Calling initFamilyInfo on every bind regardless would be simpler, but it would load twice for each card that scrolls in. MyRoomAdapter creates this holder with the click listener and the inflated view, and neither the constructor nor the two public functions change for it.

Some comments have to follow. The header describes the failing check only for the user's own entry and says that the delete button always carries the entity, so both statements need new wording. It also says that onBind must run before the view is attached, which is now only the normal order. The comment in onViewAttachedToWindow should mention that a bind on an attached view is handled in onBind.

A test should reuse one holder across entities instead of only checking fresh ones. The key case is a complete foreign room followed by an incomplete foreign entry, with assertions on roomView, on llCreateMyRoom, and on the tag and visibility of imgDeleteView. I would repeat it with the prompt as the starting state, then bind a complete room again and confirm that roomView is VISIBLE and the delete button carries the new entity. For the family part, rebinding an attached view with a different family should pass the new one to initFamilyInfo once, and binding a detached view should pass nothing until it is attached.

@@ -1,10 +1,11 @@
 /*
  * Fills one card in a list of singer-duel voice rooms from a SongHomeRoomEntity. When the entity
  * passes its self check, onBind resets the card, picks the closed, password or open-room variant
- * and binds the room's name, code, play-mode tag and duel format. When the check fails and the
- * entry is the user's own, it shows a create-room prompt instead. The root view and the delete
- * button carry the entity as their tag and share one click listener. onViewAttachedToWindow reads
- * that tag back to load family info, so onBind must run before the view is attached.
+ * and binds the room's name, code, play-mode tag and duel format. When the check fails, the user's
+ * own entry shows a create-room prompt and any other entry shows a blank card. The root view always
+ * carries the entity as its tag, the delete button only while it is shown, and both share one click
+ * listener. onViewAttachedToWindow reads the root tag back to load family info, so onBind normally
+ * runs before the view is attached; a bind on an attached view loads the family info itself.
  */
 package com.pelnoren.chunk.controller.activity.users.room.adapter
 
@@ -68,11 +69,11 @@
         // The click listener and onViewAttachedToWindow both get the bound entity from this tag.
         rootView.tag = info
 
-        if (info.assertSelfNonNull()){
-            llCreateMyRoom.visibility = View.GONE
-            roomView.visibility =  View.VISIBLE
-
-
+        // The frame is bound for every entity; the room views are filled only when the check passes.
+        val hasRoom = info.assertSelfNonNull()
+        bindCardFrame(info, hasRoom)
+
+        if (hasRoom){
             // Hide the optional views first, because the holder may still show another room's
             // state; the branches below show only the views that apply.
             ivActivity.visibility = View.GONE
@@ -115,21 +116,6 @@
                     tvActivity.visibility = View.VISIBLE
                 }
             }
-            imgDeleteView.apply {
-                // The user's own room shows the "me" mark and no delete button, and its listener
-                // and tag are cleared so a reused button cannot fire with another row's entity.
-                if (info.isMySelf) {
-                    imgTagMe.visibility = View.VISIBLE
-                    visibility = View.GONE
-                    setOnClickListener(null)
-                    tag = null
-                } else {
-                    imgTagMe.visibility = View.GONE
-                    visibility = View.VISIBLE
-                    setOnClickListener(click)
-                    tag = info
-                }
-            }
 
             //歌王PK赛制样式
             bindSingerDuelStyle(info.singerDuelStyle)
@@ -138,18 +124,13 @@
             tvRoomTagView.text = HelperUtils.getHelperAppInstance().getVoiceChatPlayModeNameValue(info.playMode)+ getSeatMode(info.seatMode)
             onlineNumber.text = info.memberNum.toString()
 
-        }else {
-            // This prompt applies only to the user's own entry; for other entries this branch
-            // changes no views.
-            if (info.isMySelf){
-                llCreateMyRoom.visibility = View.VISIBLE
-                roomView.visibility =  View.GONE
-
-                imgTagMe.visibility = View.VISIBLE
-                imgDeleteView.visibility = View.GONE
-            }
-        }
-
+        }
+
+        // A rebind of a view that never left the window gets no new attach callback, so the family
+        // info of the new entity has to be loaded here.
+        if (itemView.isAttachedToWindow){
+            initFamilyInfo(info.family)
+        }
     }
 
     /**
@@ -163,6 +144,41 @@
             itemView.context.getString(R.string.space) + seatMode.serverName
         } else {
             seatMode.serverName
+        }
+    }
+
+    /**
+     * Decides which part of the card is shown. Every view here is set on each bind, so none keeps
+     * the state of the entity that the holder showed before. When hasRoom is false, the user's own
+     * entry shows the create-room prompt and any other entry shows a blank card.
+     */
+    private fun bindCardFrame(info: SongHomeRoomEntity, hasRoom: Boolean){
+        val showCreatePrompt = !hasRoom && info.isMySelf
+        llCreateMyRoom.visibility = if (showCreatePrompt) View.VISIBLE else View.GONE
+        roomView.visibility = when {
+            hasRoom -> View.VISIBLE
+            showCreatePrompt -> View.GONE
+            // INVISIBLE keeps the space of a room card, so the blank card does not collapse.
+            else -> View.INVISIBLE
+        }
+        imgTagMe.visibility = if (info.isMySelf) View.VISIBLE else View.GONE
+        // The user's own room and an entry without a usable room cannot be deleted from the card.
+        bindDeleteButton(info, hasRoom && !info.isMySelf)
+    }
+
+    /**
+     * Visibility, listener and tag always change together, so a reused button cannot fire with
+     * another row's entity.
+     */
+    private fun bindDeleteButton(info: SongHomeRoomEntity, canDelete: Boolean){
+        if (canDelete){
+            imgDeleteView.visibility = View.VISIBLE
+            imgDeleteView.setOnClickListener(click)
+            imgDeleteView.tag = info
+        }else{
+            imgDeleteView.visibility = View.GONE
+            imgDeleteView.setOnClickListener(null)
+            imgDeleteView.tag = null
         }
     }
 
@@ -207,7 +223,8 @@
         tvRoomStyleTeam.setBackgroundResource(R.drawable.shape_solid_6dacf8_50_radius_circle)
     }
     fun onViewAttachedToWindow() {
-        // The tag is null if onBind has not run yet, and then null family info is passed on.
+        // The tag is null if onBind has not run yet, and then null family info is passed on. A later
+        // bind while the view stays attached is covered by onBind.
         initFamilyInfo((rootView.tag as? SongHomeRoomEntity)?.family)
     }
 }
